The click router for the recommend header repeats the same "build an intent, start it from the header's context, apply the forward transition, record the event" sequence in four separate cases, each written slightly differently. Worse, the web game entry only compiles because it reuses an intent variable declared in the guess-list case above it, so reordering or removing that case breaks an unrelated entry. I want each activity-opening entry to be self-contained and stated once, with the same launch steps and order everywhere. Screens, transitions and event names must stay exactly as they are today.

Today onClicked switches on the view id. Four cases open an activity: the gift pack list, the necessary app list, the guess list and the web game list. Each one creates an Intent, points it at the target activity from header.getContext(), calls startActivity, calls AppHelper.applyForwardTransition on the same context and finally calls setEventValue with a fixed event name. The other two cases differ. The high score entry calls the header's callback only when headerListener is set. The more layout entry asks the header to reload ad data.

The four launching cases express the same thing in three styles. The gift pack case wraps itself in braces and builds an empty Intent, then calls setClass. The necessary game case does the same without braces, with a local named in. The guess list case uses the two-argument Intent constructor and declares a local named intent without braces. The web game case has no declaration at all and assigns to that same intent. This works only because Java switch cases share one scope, and the comment in the guess case admits as much. If someone moves the web game case above the guess case, or deletes the guess entry, the web game entry stops compiling even though nothing about it changed. That coupling is the real weakness. The duplication makes it easy for a future entry to skip the transition or the event call by accident.

My plan is a single private helper on the listener. It takes the target activity class and the event name. It gets the header's context once, builds an Intent with the two-argument constructor, starts it, applies the forward transition and then sets the event value. Each launching case shrinks to a call of that helper plus break. The gift pack case keeps its header.setClickToGiftList(true) call first, as its comment says. Without a local variable, the gift case no longer needs its braces. The comment on the guess case about the shared intent variable becomes false, so it goes away with the variable.

I considered a lookup table from view id to activity class and event name, built once and consulted before the switch. It would remove the switch for four entries, but R.id values are resource ints, and the gift case needs a side effect before launch. The other two cases are not launches at all. A table would split the routing into two mechanisms and make the gift flag a special case of a special case. The helper keeps one switch that reads top to bottom, with each case saying what it opens and what it records.

Behaviour has to stay identical. new Intent(context, cls) sets the same explicit component that new Intent() followed by setClass(context, cls) sets, so the gift pack and necessary game launches are unchanged. The order of the calls also matters. The original cases start the activity, then apply the transition, then set the event value, and the helper keeps that exact order. The event strings btn_gift, btn_bibeiyouxi, btn_more_little and btn_more_web_game are passed through untouched. They probably feed statistics that a server aggregates, so renaming them is off the table. The more layout case shares its event name with the web game entry. That is odd, but it is existing recorded data, and I leave it and its comment alone. The high score case is untouched too, so with no header listener it still does nothing and sets no event value.

Take a click on the view with id ll_more_webgame as an example. Today it assigns a new Intent for WebGameListActivity to the intent variable declared in the guess case. It starts that activity from header.getContext(), applies the forward transition and sets "btn_more_web_game". Afterwards it calls the helper with WebGameListActivity.class and "btn_more_web_game". That creates a fresh local Intent inside the helper and runs the same three steps in the same order, so the outcome is identical and no longer depends on another case.

A click on entry_giftpack today calls setClickToGiftList(true), starts GiftPackListActivity, applies the transition and sets "btn_gift". After the change, setClickToGiftList(true) still runs first, then the helper runs the same launch for GiftPackListActivity and records "btn_gift". Nothing observable moves.

The helper needs Context for its local, so android.content.Context gets imported. Intent stays imported because the helper still builds one. The activity imports all stay in use. The constructor and the header field are untouched, so the header keeps creating the listener with new RecommendEntryClickListener(this) exactly as now. The helper is private, so no caller sees a new surface. The header's context may not be an activity in some hosting setups. Whatever applyForwardTransition does with it, it receives the same context object as before, so that path is neither fixed nor broken here.

A test should click each of the four launching ids in turn. It should assert the component of the started intent and the event value handed to setEventValue, and for the gift entry also check that setClickToGiftList(true) was called before the launch. It should also pin down that ll_more_webgame works on its own. The two non-launching ids should keep their current results: the callback-or-nothing behaviour of the high score entry, and the ad reload with "btn_more_web_game" for the more layout.

@@ -5,6 +5,7 @@
  */
 package com.evrovan.gamecenter.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,17 +30,11 @@
 	@Override
 	public void onClicked(View v) {
 		switch (v.getId()) {
-		case R.id.entry_giftpack: {
+		case R.id.entry_giftpack:
 			// Flags on the header that the gift list was opened before starting the activity.
 			header.setClickToGiftList(true);
-			Intent intent = new Intent();
-			intent.setClass(header.getContext(),
-					GiftPackListActivity.class);
-			header.getContext().startActivity(intent);
-			AppHelper.applyForwardTransition(header.getContext());
-			setEventValue("btn_gift");
+			openEntry(GiftPackListActivity.class, "btn_gift");
 			break;
-		}
 
 		case R.id.entry_highscore_game:
 			// With no header listener, nothing happens and no event value is set.
@@ -50,20 +45,11 @@
 			break;
 
 		case R.id.entry_necessarygame:
-			Intent in = new Intent();
-			in.setClass(header.getContext(), NecessaryApplistActivity.class);
-			header.getContext().startActivity(in);
-			AppHelper.applyForwardTransition(header.getContext());
-			setEventValue("btn_bibeiyouxi");
+			openEntry(NecessaryApplistActivity.class, "btn_bibeiyouxi");
 			break;
 
 		case R.id.recommend_guess_change_layout:
-			// This intent variable is in scope for the rest of the switch, so the web game case
-			// below reuses it.
-			Intent intent = new Intent(header.getContext(), GuessListActivity.class);
-			header.getContext().startActivity(intent);
-			AppHelper.applyForwardTransition(header.getContext());
-			setEventValue("btn_more_little");
+			openEntry(GuessListActivity.class, "btn_more_little");
 			break;
 
 		// This case uses the same event name as the web game list entry below.
@@ -73,12 +59,21 @@
 			break;
 
 		case R.id.ll_more_webgame:
-			intent = new Intent(header.getContext(), WebGameListActivity.class);
-			header.getContext().startActivity(intent);
-			AppHelper.applyForwardTransition(header.getContext());
-			setEventValue("btn_more_web_game");
+			openEntry(WebGameListActivity.class, "btn_more_web_game");
 			break;
 
 		}
 	}
+
+	/**
+	 * Opens the given activity from the header's context with the forward transition, then
+	 * records the event name for this click.
+	 */
+	private void openEntry(Class<?> target, String eventValue) {
+		Context context = header.getContext();
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+		AppHelper.applyForwardTransition(context);
+		setEventValue(eventValue);
+	}
 }
